The test of the client library says little about what the library hands back. From the results of the uploaded set it checks one status only. The JUnit text is searched for two fragments, and only for the copied set. Wrong durations, missing tests, a lost failure message or malformed XML would go unnoticed there, though the server's own answers are checked closely. Hold the client's results for the uploaded set to the same expectations as the server's, and check its JUnit exports as parsed XML, for both the uploaded set and the copied one. Keep every present check.

In the client part of this class the call to getTestResults for Root\CLIENT\set is followed by a single assertion: the second test of the first set has the last run status FAILED. Nothing there looks at the number of sets, the other two tests, the run counts, the durations, the step statuses or the failure text. The JUnit side is weaker still. The export is fetched only for Root\Copy\set, and the check is that the text contains "<testsuite" and name="add" somewhere.

That matters because the client adds a layer of its own between the server's answer and the objects a caller receives, and probably reads the response back into the model classes itself. A field lost or changed on that way would show up only in the client's result. The server's answer is already compared in detail by assertResults, so the expectations exist. They are just not applied to the client.

What prevents applying them is one literal. assertResults compares the set's lab path with Root\RESULTS\set, which ties it to one project, while the client test works in CLIENT. Everything else it compares depends on the uploaded sample, which is the same junit.xml in both tests. So I give the helper the project name and build the expected path from it. For RESULTS that yields exactly the Root\RESULTS\set it compares with today, so the existing caller keeps its meaning, and for CLIENT it yields Root\CLIENT\set. Copying the list of expected strings into the client test would also work, but then two lists would have to be kept in step.

Take a client result in which add comes back with duration 0 while sub is still FAILED. Today the single status comparison passes. With assertResults the first entry reads add:1:PASSED:0:PASSED where add:1:PASSED:2:PASSED is expected, and the test fails on the list, with the label I pass in the message. The status assertion stays in front of the helper call. It is covered by the list, but it is the existing check, and it costs nothing to keep.

For the JUnit output the request matchers used on the server's response are of no use, since the client writes into a plain stream and there is no MockMvc result to match against. I therefore want a small helper that parses the bytes with the JDK's DOM parser and evaluates XPath conditions as booleans. A path such as one ending in testcase/failure is then true when the node exists, and count or time comparisons fit into the same form. A default DocumentBuilderFactory is not namespace aware, which suits the unprefixed paths. Parsing the bytes rather than a decoded string leaves the encoding to the XML declaration.

Two exports are worth pinning down. The uploaded set must give what the server's export is described as giving: three testsuites, add with time 2, sub with a failure element, mul with a skipped element. The copied set must give exactly one testsuite, and it must be named add. I leave out any claim about the time or outcome of the copied test, because it has been added to a set and not run there, and how such a test is exported should be checked before a test relies on it. I also address the suites by name, so the order of the export is not pinned.

Suppose the export of the copied set were a testsuites element holding one testsuite named add and another named sub. The text search accepts it today, since both fragments occur. With the condition count(/testsuites/testsuite)=1 it is refused, as the count is 2. Output that breaks off after the opening testsuite tag also passes the text search now, while the parser would throw on it. The failure message names the condition that does not hold and includes the whole export, so the cause can be read from the report.

The builder called query is used once more for the uploaded set's JUnit export before it moves on to the copy. Each call sets testSetPath just before build, so that order does no harm, and the comment about its reuse remains true. I give the uploaded export a stream of its own, so the text search on the copy still sees only the copy. The new imports are all from the JDK, and nothing outside this test class is affected.

@@ -25,12 +25,18 @@
 import com.ixtaren.bumblebee.results.TestSetResults;
 import com.ixtaren.bumblebee.server.util.CryptoHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.w3c.dom.Document;
 
 /**
  * Adding tests to sets and reading results back, over the server's paths and over the client
@@ -50,7 +56,7 @@
             // The XML body is read with a JAXB context of TestSetResults alone.
             TestSetResults results = (TestSetResults) javax.xml.bind.JAXBContext.newInstance(TestSetResults.class)
                     .createUnmarshaller().unmarshal(new java.io.StringReader(body));
-            assertResults(results, path);
+            assertResults(results, "RESULTS", path);
         }
         // The JUnit export makes one testsuite per test: add with time 2, sub with a failure
         // element and mul with a skipped element.
@@ -62,10 +68,11 @@
                 .andExpect(xpath("/testsuites/testsuite[@name='mul']/testcase/skipped").exists());
     }
 
-    private static void assertResults(TestSetResults results, String path) {
+    /** Checks the results of the sample uploaded into the project; path labels the failures. */
+    private static void assertResults(TestSetResults results, String project, String path) {
         assertEquals(1, results.getTestSetResults().size(), path);
         TestSetResult set = results.getTestSetResults().get(0);
-        assertEquals("Root\\RESULTS\\set", set.getTestLabPath());
+        assertEquals("Root\\" + project + "\\set", set.getTestLabPath(), path);
         List<String> tests = set.getTestResult().stream()
                 .map(r -> r.getTestName() + ":" + r.getRunCount() + ":" + r.getLastRunStatus() + ":" + r.getLastRunDuration()
                         + ":" + r.getStepResults().get(0).getStatus())
@@ -76,6 +83,20 @@
         TestResult sub = set.getTestResult().get(1);
         // The failure text of the JUnit case becomes the actual value of sub's first step.
         assertEquals("boom", sub.getStepResults().get(0).getActual());
+    }
+
+    /**
+     * Parses a JUnit export and checks that every given XPath condition holds for it. A condition
+     * that is only a path holds when the node exists.
+     */
+    private static void assertJunit(ByteArrayOutputStream junit, String... conditions) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(junit.toByteArray()));
+        for (String condition : conditions) {
+            Boolean holds = (Boolean) XPathFactory.newInstance().newXPath()
+                    .evaluate(condition, document, XPathConstants.BOOLEAN);
+            assertTrue(holds, condition + " does not hold for " + junit);
+        }
     }
 
     @Test
@@ -132,11 +153,23 @@
             // The second test in the uploaded set is sub, whose last run failed.
             TestSetResults results = api.getTestResults(query.testSetPath("Root\\CLIENT\\set").build());
             assertEquals(Status.FAILED, results.getTestSetResults().get(0).getTestResult().get(1).getLastRunStatus());
+            // Beyond that status, the client must return all that the server's own answer holds.
+            assertResults(results, "CLIENT", "client library");
+            // The same goes for the JUnit export of the uploaded set.
+            ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
+            api.getJunitTestResults(query.testSetPath("Root\\CLIENT\\set").build(), uploaded);
+            assertJunit(uploaded,
+                    "count(/testsuites/testsuite)=3",
+                    "/testsuites/testsuite[@name='add']/testcase/@time=2",
+                    "/testsuites/testsuite[@name='sub']/testcase/failure",
+                    "/testsuites/testsuite[@name='mul']/testcase/skipped");
             ByteArrayOutputStream junit = new ByteArrayOutputStream();
             // The builder is reused: only testSetPath changes, now to the Copy set, whose JUnit
             // export must name add.
             api.getJunitTestResults(query.testSetPath("Root\\Copy\\set").build(), junit);
             assertTrue(junit.toString().contains("<testsuite") && junit.toString().contains("name=\"add\""), junit.toString());
+            // It must hold no other test than add.
+            assertJunit(junit, "count(/testsuites/testsuite)=1", "/testsuites/testsuite[@name='add']");
         }
     }
 }
